Two-finger input on the CAD view can only ever pan and zoom. The rotate handling in the gesture code is reachable only by subclassing the view and overriding how gestures are classified, so a screen that just wants users to twist two fingers to rotate the drawing has no way to ask for it. Rotation should be something the host can switch on, with a configurable amount of twist before it kicks in so that ordinary pinching and panning do not rotate by accident. With the option left off, today's behaviour must not change.

Today onTouchGesture updates span and angle from the new sample, asks computeGestureType for a type and, for type 1, sends a single OnGestureZoom with the pan flag true, wrapped in the EnableResync pair. Any other type also sends a zoom, this time with the flag false, and then an OnGestureRotate. For type 2 the rotation is about the first finger and equals angle minus prevAngle. The base computeGestureType ignores its arguments and always returns 1, so the rotate branch is dead code unless a subclass replaces that method.

That is the gap. The rotation path exists and is documented, but the only way to reach it is to override computeGestureType. There is also no ready-made rule for choosing between type 1 and type 2. Returning 2 on every sample is not a real option: type 2 calls OnGestureZoom with the last flag false, so a view that always rotates loses the pan that type 1 gives. Whatever picks type 2 has to do it only when the user is clearly twisting.

I want an opt-in switch plus a threshold. When the switch is on, the default computeGestureType adds up the signed turn between consecutive samples over the current two-finger sequence. Once the absolute total reaches the threshold, the sequence latches into type 2 for the rest of the sequence. Before that it keeps returning 1. With the switch off, the method returns 1 exactly as it does now, so nothing changes for existing screens.

Why accumulate and latch, rather than decide each sample on its own? Touch samples come in small steps, and a per-sample threshold would either be tiny, so every wobble rotates, or it would never fire during a slow twist. Summing over the sequence catches a slow, deliberate twist. The latch keeps the view from flipping between pan-zoom and rotate on alternate samples, which would feel jittery and would switch the zoom's pan flag back and forth.

The sum needs a clean per-sample delta. angle and prevAngle are folded into [0, 2π), and the existing comment already notes that their plain difference jumps by nearly 2π when the pair crosses the zero direction. For example, prevAngle 6.2 and angle 0.1 give -6.1. Summing raw differences like that would latch at once on a tiny real turn. So I add a small protected helper that returns the shortest signed turn from one folded angle to another, in [-π, π). It reuses normalizeAngle on the difference and subtracts a full turn when the result is π or more. For the same example it gives about 0.183 instead of -6.1.

I use the helper only for the decision. The rotation value sent to OnGestureRotate stays angle minus prevAngle, unfolded, as it is today. Subclasses that already return 2 from their own computeGestureType keep getting exactly the values they get now, and the existing comment about ±2π values stays true. Folding the sent value may be worth doing later, but the task does not ask for it.

The timing inside onTouchGesture makes this work without touching that method. updateSpanAndAngle runs before computeGestureType, while prevAngle is overwritten only at the end of the method. So inside computeGestureType, angle is the current sample and prevAngle is the previous one. The first sample after resetGesture is suppressed and never reaches computeGestureType. It only records prevAngle, so the first measured delta is always between two real samples and never involves the -1 placeholders.

The per-sequence state, the running sum and the latch flag, must start fresh with each gesture. resetGesture is already the documented call at the start of a two-finger sequence, so it clears both. A caller that never calls resetGesture carries the sum and the latch into the next gesture, but that caller already gets a stale first zoom ratio today, so the new state follows the same contract rather than inventing another one.

For the public surface I add a setter and getter for the switch, and a setter and getter for the threshold in degrees, since degrees are what a host is likely to hold in a setting. The field itself stays in radians so that the comparison runs directly against the summed deltas. The default threshold is 10 degrees. A negative value is clamped to 0. A threshold of 0 means the first measured sample already latches, because the comparison is greater-or-equal. The fields are protected, like the other gesture fields, so subclasses can read them.

An example with the switch on and the 10 degree default, which is about 0.1745 rad. Fingers start at (0,0) and (0,10), so angle is atan2(0, -10) = π. The next sample has finger one at (1,0): angle is π − 0.0997 ≈ 3.042, and the delta is about -0.0997. The total stays under the threshold, so the type is 1 and the zoom ratio is about 10.05/10 = 1.005, exactly as today. The third sample has finger one at (2,0): angle ≈ 2.944, the delta is about -0.0977 and the total reaches about -0.197. That latches, so the type becomes 2 and the view rotates by angle − prevAngle ≈ -0.098 about the first finger. Today the third sample is again type 1, with a zoom ratio of about 10.198/10.05 ≈ 1.015 and no rotation.

One consequence I accept: the turn made before the latch is not replayed, so the rotation starts from the latching sample's own step. The threshold is small, and replaying the backlog would need a new rotate call outside the existing branches.

Other places need updating as well. The comment in computeGestureType says every sample is type 1, which stops being true when the switch is on, so I rewrite it. The class header mentions rotation deltas without saying when they happen, so it gets a short clause. resetGesture's comment gains a note that it also starts a fresh rotation decision. Subclass overrides of computeGestureType bypass all of this, which is what I want. Callers that only use the button, move and focus methods see nothing different.

A test should pin down several behaviours. With the switch off, the type is always 1. With the switch on, a sequence of small turns below the threshold stays 1 and flips to 2 on the sample whose running total reaches it. After the latch, the type stays 2 even when later samples turn back. resetGesture returns the sequence to type 1. The helper should map the 6.2 to 0.1 pair to roughly +0.183, the reverse pair to roughly -0.183, and a half-turn difference to -π. The threshold getter should round-trip degrees, and a negative input should read back as 0.

@@ -6,7 +6,8 @@
  * size change seen while a parent fragment is set and its activity is not finishing clears that
  * flag, calls onSurfaceReady and then the fragment's onCadStart. Pointer events go either to an
  * installed CadDlgListener or to the native window handlers, and two-finger samples become zoom
- * ratios and rotation deltas measured from the previous sample. A cadViewHandle of 0 means no
+ * ratios and rotation deltas measured from the previous sample; rotation is used only when a
+ * subclass asks for it or rotation gestures are switched on. A cadViewHandle of 0 means no
  * view: guarded methods then return without native calls, while many others need only the engine
  * handle.
  */
@@ -85,6 +86,21 @@
 	 * sample.
 	 */
 	protected float angle, prevAngle;
+	/**
+	 * When true, the default computeGestureType switches a two-finger sequence to rotation once
+	 * its accumulated turn reaches rotationThreshold; false keeps every sample a classic scroll.
+	 */
+	protected boolean rotationGesturesEnabled;
+	/**
+	 * Accumulated turn, in radians, that a sequence needs before it switches to rotation.
+	 */
+	protected float rotationThreshold = (float) Math.toRadians( 10 );
+	/**
+	 * Signed turn in radians summed over the current sequence, and whether the sequence has
+	 * already switched to rotation; resetGesture clears both.
+	 */
+	protected float accumulatedRotation;
+	protected boolean rotationLatched;
 
     /**
      * Notified through onCadStart; while null, onSizeChanged forwards nothing, so start-up waits
@@ -124,6 +140,30 @@
 	public void setParentToNotify( JMercurioCADFragment fragment ) {
         parentFragment = fragment;
     }
+
+	/**
+	 * Lets a two-finger twist rotate the view without subclassing; off by default, which keeps
+	 * every gesture a pan and zoom.
+	 */
+	public void setRotationGesturesEnabled( boolean enabled ) {
+		rotationGesturesEnabled = enabled;
+	}
+
+	public boolean isRotationGesturesEnabled() {
+		return rotationGesturesEnabled;
+	}
+
+	/**
+	 * Sets how far, in degrees, the fingers must turn within one sequence before it rotates;
+	 * negative values are treated as 0, which rotates from the first measured sample.
+	 */
+	public void setRotationThresholdDegrees( float degrees ) {
+		rotationThreshold = (float) Math.toRadians( Math.max( 0f, degrees ) );
+	}
+
+	public float getRotationThresholdDegrees() {
+		return (float) Math.toDegrees( rotationThreshold );
+	}
 	
 	/**
 	 * Creates the native view for the current engineHandle at the view's left and top offsets,
@@ -553,8 +593,11 @@
 
 	public void resetGesture() {
 		// Call at the start of a two-finger sequence so that its first sample is only recorded;
-		// otherwise the first ratio would divide by the span left from an older gesture.
+		// otherwise the first ratio would divide by the span left from an older gesture. It also
+		// starts a fresh decision between scroll and rotation.
 		gestureSuppressed = true;
+		accumulatedRotation = 0;
+		rotationLatched = false;
 
 		// -1 marks unset positions; they never reach a native call, because the suppressed sample
 		// overwrites them before any zoom or rotate call is made.
@@ -584,6 +627,19 @@
 		return angle;
 	}
 
+	/**
+	 * Signed shortest turn from one folded angle to another, in [-π, π); for example, from 6.2 to
+	 * 0.1 gives about 0.183 instead of -6.1.
+	 */
+	protected float angleDelta( float from, float to ) {
+		float fullAngle = (float) Math.toRadians( 360 );
+		float halfAngle = fullAngle / 2;
+		float delta = normalizeAngle( to - from );
+		if ( delta >= halfAngle )
+			delta -= fullAngle;
+		return delta;
+	}
+
 	protected float computeAngle( float x1, float y1, float x2, float y2 ) {
 		// atan2 takes dx first, so 0 points along +y and angles grow toward +x: (1,0) against
 		// (0,0) gives π/2, (0,1) gives 0, and (-1,0) gives -π/2 before folding to 3π/2.
@@ -598,9 +654,20 @@
 	}
 
 	protected int computeGestureType( float x1, float y1, float x2, float y2 ) {
-		// Every sample is type 1 here; an override returning 2 or another value selects the rotate
-		// paths in onTouchGesture.
-		return 1; // classic scroll
+		// Without rotation gestures every sample is type 1; an override returning 2 or another
+		// value still selects the rotate paths in onTouchGesture.
+		if ( !rotationGesturesEnabled )
+			return 1; // classic scroll
+		if ( !rotationLatched ) {
+			// angle and prevAngle hold the current and previous sample here, because
+			// onTouchGesture updates angle before asking for the type and prevAngle after.
+			accumulatedRotation += angleDelta( prevAngle, angle );
+			// Once reached, the sequence stays in rotation until resetGesture; the turn made
+			// before this sample is not replayed.
+			if ( Math.abs( accumulatedRotation ) >= rotationThreshold )
+				rotationLatched = true;
+		}
+		return rotationLatched ? 2 : 1;
 	}
 
 	/**
